Each row in the "my images" list shows only the first attachment of an article as a small thumbnail, and tapping anywhere on the row opens the same timeline screen. Users who post several pictures in one article have no way to see the other pictures, or even a larger version of the first, from this list. Tapping a row's thumbnail should open the full-screen image viewer on all of that article's pictures, starting with the one shown. Tapping elsewhere on the row should still open the timeline. Rows without pictures should behave as they do now.

Today the adapter's refreshView builds each row from an Article. If item.getList() is non-null and non-empty, it loads AfinalUtil.Host plus the first attachment's getFilePath() into imageView and makes the view visible. Otherwise it hides the view. Every other attachment of the article is ignored. The only click handling on the list is the OnItemClickListener on actualListView, which starts MYTimeLineActivity without passing which row was tapped. So the thumbnail is purely decorative, and the extra pictures of a multi-image article can never be reached from here.

The fragment already has the pieces for a viewer. lookBigImage(int position, List<String> imageList) checks that the list is non-null and non-empty and that the position lies inside it. It then sets ImageViewPager's current index and image list through the static setters, starts the viewer and fades it in. If any check fails it only shows the "查看大图失败" toast. Nothing in the fragment calls it yet. What is missing is a list of full image addresses for one article and a tap target that feeds that list to lookBigImage.

I put the tap on the thumbnail itself rather than changing the row click. The row click stays as it is, so tapping the date or the text still opens the timeline screen as before. Only a tap that lands on the picture goes to the viewer. Because the ImageView gets its own click listener, it consumes the touch, and the ListView's item click does not fire for that tap. That is the split I want. Replacing the row click with the viewer would take away the timeline entry point. Adding a long-press would be hard to discover for a feature that is about pictures.

To build the address list I add a small private helper that turns an Article into a List<String>. It walks article.getList() in its stored order and appends each getFilePath() to AfinalUtil.Host, the same concatenation the thumbnail already uses. The viewer therefore loads exactly the address the row loads for the first picture. The helper skips attachments that are null or whose path is null or empty. Handing the viewer a bare host prefix would only give it a broken page. For a null article or a null attachment list it returns an empty list rather than null. The for-each over ArticleAttach relies on getList() being typed as a list of ArticleAttach. That is probably so, since the existing code calls getFilePath() on get(0) directly and setAdapterDate already takes a List<ArticleAttach>, but it still has to be checked when compiling.

The list needs java.util.ArrayList, which the file does not import yet, so that import comes along. No other new dependency is needed. AfinalUtil, ArticleAttach, ImageViewPager and UIUtil are all used in the file already.

The listener is set in the branch where the thumbnail is made visible, the same branch that already checks item.getList() != null && item.getList().size() > 0. refreshView's item parameter is not final, so I copy it into a final local for the anonymous listener. The listener calls lookBigImage(0, ...) with the helper's result, index 0 because the thumbnail shows the first attachment. I compute the address list inside onClick rather than at bind time, so scrolling does not build lists for rows nobody taps.

Row views are recycled, which is the main edge case. A view that once showed an article with pictures can be rebound to one without. In the hidden branch the view is GONE and cannot be tapped, but I still clear the listener so no stale article stays attached to a recycled view. On Android, setOnClickListener(null) still flips the view to clickable, so I call setClickable(false) right after it. That way the view is back to its plain state if it is ever shown again without a fresh listener.

Take an article with three attachments whose paths are "a.jpg", "b.jpg" and "c.jpg". Today the row shows Host + "a.jpg", and a tap anywhere on the row, the picture included, opens the timeline screen. With the change, a tap on the picture calls lookBigImage with index 0 and the three addresses Host + "a.jpg", Host + "b.jpg" and Host + "c.jpg". The viewer opens on the first and can be swiped to the other two. A tap on the text of the same row still opens the timeline.

Now take an article whose list has one attachment with an empty path. Today the row shows the thumbnail loaded from the bare Host, and a tap opens the timeline. With the change the thumbnail looks the same, because I leave the display call alone. A tap on it makes the helper return an empty list, so lookBigImage shows its failure toast instead of starting the viewer on a broken address. If the first path is empty but later ones are not, the viewer opens on the first usable picture. That is a small mismatch with the broken thumbnail, but the best available result.

An article with no attachments, or a null list, behaves exactly as today. The thumbnail is GONE, the content margins are zeroed as before, and the whole row opens the timeline.

Several comments become inaccurate and need mending. The comment on the item click listener says every row opens the same timeline screen. That is still true for taps outside the picture, so it should say that thumbnail taps are handled by the thumbnail. The comment above the display call says only the first attachment is shown, which stays true, but it should mention that tapping it reaches the rest. The comment on the visibility block should describe the click behaviour. The doc comment on lookBigImage should say that the list thumbnails now use it with all addresses of the tapped article.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor from the base activity, and no public name, field or method is touched. requestService, both handlers, paging and the year-header logic are untouched, and the server query string is unchanged. lookBigImage keeps its signature and its failure text, and the helper is private.

A test on a device or with Robolectric should pin down several cases. The helper should return the Host-prefixed paths in order for a multi-attachment article. It should drop null and empty paths and return an empty list for a null attachment list. Clicking a bound thumbnail should start ImageViewPager with index 0 and that list. Clicking it for an article whose only path is empty should start nothing and show the toast. Binding a row with pictures and then rebinding the same view to an article without any should leave the ImageView non-clickable. A row tap outside the thumbnail should still start MYTimeLineActivity.

@@ -41,6 +41,7 @@
 import com.soldatix.webservice.service.java.GetMyImageListTask;
 import com.dorlevel.blood.util.ProgressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRightFragment extends Fragment {
@@ -157,7 +158,8 @@
 		actualListView = (ListView) mPullRefreshListView.getRefreshableView()
 				.findViewById(R.id.lv);
 		actualListView.setDividerHeight(0);
-		// Every row opens the same timeline screen; the tapped row is not passed on.
+		// Every row opens the same timeline screen; the tapped row is not passed on. A tap on a
+		// row's thumbnail is handled by the thumbnail itself and opens the image viewer instead.
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -185,6 +187,7 @@
 				
 				ImageView imageView = (ImageView) listItemView.findViewById(R.id.imageView);
 				// Only the first attachment is shown, with its path appended to the host prefix.
+				// Tapping it opens all of the article's attachments in the viewer (see below).
 				if(item.getList() != null && item.getList().size()>0){
 					AfinalUtil.doDisply(imageView,AfinalUtil.Host + item.getList().get(0).getFilePath(),AfinalUtil.bmp2, AfinalUtil.bmp2);
 				}
@@ -264,15 +267,28 @@
 				
 
 				// The image is hidden for articles with no attachments; the content margins are
-				// zeroed either way.
+				// zeroed either way. A shown thumbnail opens every attachment of the article in the
+				// full-screen viewer, starting at the first one.
 				if (item.getList() != null && item.getList().size() > 0) {
 					imageView.setVisibility(View.VISIBLE);
+					final Article tapped = item;
+					imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							lookBigImage(0, getAttachUrls(tapped));
+						}
+					});
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content
 							.getLayoutParams();
 					linearParams.setMargins(0, 0, 0, 0);
 					content.setLayoutParams(linearParams);
 				} else {
 					imageView.setVisibility(View.GONE);
+					// Rows are recycled, so a listener left from an earlier article is dropped;
+					// setOnClickListener makes the view clickable, which is undone right after.
+					imageView.setOnClickListener(null);
+					imageView.setClickable(false);
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content
 							.getLayoutParams();
 					linearParams.setMargins(0, 0, 0, 0);
@@ -288,8 +304,28 @@
 	}
 
 	/**
+	 * Full addresses of an article's attachments in their stored order, each path appended to the
+	 * host prefix as for the list thumbnail. Attachments without a path are skipped, so an article
+	 * whose paths are all empty, or that has no attachment list, gives an empty list.
+	 */
+	private List<String> getAttachUrls(Article article) {
+		List<String> urls = new ArrayList<String>();
+		if (article == null || article.getList() == null) {
+			return urls;
+		}
+		for (ArticleAttach attach : article.getList()) {
+			String path = attach == null ? null : attach.getFilePath();
+			if (path != null && path.length() > 0) {
+				urls.add(AfinalUtil.Host + path);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * The viewer's index and list are set through static setters before it starts. A null or empty
-	 * list, or a position past its end, only shows a toast.
+	 * list, or a position past its end, only shows a toast. The list thumbnails call this with all
+	 * attachment addresses of the tapped article and index 0.
 	 */
 	protected void lookBigImage(int position, List<String> imageList) {
 		if (imageList != null && position < imageList.size()
